createDispatcher repeats the same check, cast and wrap steps for every executor type, so the only thing that differs, the qualifier, is hard to spot, and any change to those steps must be made four times. Keep that handling in one place, with unchanged results for every type.

createDispatcher switches on type, and each of its four branches does the same work: it fetches an object from the component, passes it to r0_2.t with an identical message, casts it to Executor and wraps it in a new o0_2. The only real difference between branches is the qualifier class given to t_2. The numbered locals, c to c4 and executor to executor4, exist only because the branches share one switch scope, and they make four equal sequences look different.

I move the steps after the fetch into a small private static method that takes the fetched object, and leave the fetch in each branch. Each case then becomes a single return whose visible content is its qualifier. Another way is to pick the qualifier class into a local and do one fetch after the switch, but that local needs a declared type that t_2's constructor accepts, and its exact parameter type would have to be checked first. Keeping the class literals directly in the constructor calls avoids that question and keeps each type next to its qualifier.

With type 1, the present code fetches with c_2.class and Executor.class, checks c2, casts it and returns a new o0_2 around it. Afterwards the same fetch happens, and the helper does the same check, cast and construction in the same order. With type 7, both versions take the default branch and use bb.d_2.class. A fetched object that is not an Executor still fails at the cast, after the r0_2.t call and before any o0_2 is built. The message text stays exactly as it is, and the signature of createDispatcher does not move.

A test should pin the mapping: for types 0, 1, 2, 3 and one value outside that range, have the component supply a distinct executor per qualifier and confirm that the returned o0_2 wraps the right one. It should also confirm that each call makes exactly one fetch, since only the chosen branch may touch the component.

@@ -40,6 +40,12 @@
         this.type = n;
     }
 
+    // Shared by every type: checks the fetched object and wraps it as an Executor.
+    private static o0_2 wrapExecutor(Object c) {
+        r0_2.t(c, "c.get(Qualified.qualifie…a, Executor::class.java))");
+        return new o0_2((Executor) c);
+    }
+
     @Override // cb.d_2
     public final Object d(g_2 component) {
         // Each branch makes the same call, and createDispatcher does the selection by type.
@@ -58,26 +64,14 @@
     public final o0_2 createDispatcher(g_2 component) {
         switch (this.type) {
             case 0:
-                Object c = component.c(new t_2(bb.a_2.class, Executor.class));
-                r0_2.t(c, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor = (Executor) c;
-                return new o0_2(executor);
+                return wrapExecutor(component.c(new t_2(bb.a_2.class, Executor.class)));
             case 1:
-                Object c2 = component.c(new t_2(c_2.class, Executor.class));
-                r0_2.t(c2, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor2 = (Executor) c2;
-                return new o0_2(executor2);
+                return wrapExecutor(component.c(new t_2(c_2.class, Executor.class)));
             case 2:
-                Object c3 = component.c(new t_2(b_2.class, Executor.class));
-                r0_2.t(c3, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor3 = (Executor) c3;
-                return new o0_2(executor3);
+                return wrapExecutor(component.c(new t_2(b_2.class, Executor.class)));
             // Every type other than 0, 1 or 2, including FOURTH's 3, reaches this branch.
             default:
-                Object c4 = component.c(new t_2(bb.d_2.class, Executor.class));
-                r0_2.t(c4, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor4 = (Executor) c4;
-                return new o0_2(executor4);
+                return wrapExecutor(component.c(new t_2(bb.d_2.class, Executor.class)));
         }
     }
 }
